The SeqStudio Flex consumables list adapter quietly requires an Activity. It casts its context to reach a layout inflater, so any other Context crashes on the first row. It also inflates rows without their parent, so the layout attributes on the row's root element are ignored. getView is one long block that fetches the same item over and over and repeats the workflow-type checks, and the two date helpers are near copies of each other. The row binding should be reworked so that any Context works and rows keep their declared root layout. The displayed text, icons and badges must stay exactly as they are today.

The adapter does all of its work in getView. On a fresh row it casts the stored Context to Activity, takes that Activity's layout inflater and inflates seqstudioflex_consumables_item with a null parent. It then looks up twelve child views and writes the three fixed labels. For every bind it calls seqStudioFlexConsumableList.get(position) again for each field: title, subtitle (three times), days on instrument, injections remaining, status (three times), expiry date and workflow type (six times). Two private methods, getProductExpires and getInstrumentExpiration, share the same null, blank and NumberFormatException handling and differ only in their SimpleDateFormat pattern.

The Activity cast is the real defect. The field's own comment says any other Context throws ClassCastException on the first row. The fragment builds the adapter with getContext(). While the fragment is attached that is the host Activity, so nothing fails today. The requirement is still hidden, though, and a wrapped or application context would crash. LayoutInflater.from(context) gives an inflater bound to whatever context is passed, with no cast. I create it once in the constructor and keep it in a final field. The Context field stays, because the workflow badge tint still needs context.getResources(). The android.app.Activity import goes and android.view.LayoutInflater comes in.

Passing null as the parent to inflate has a second effect. The inflater cannot build layout params for the row's root, so any layout_ attributes declared on that root element are dropped and the list gives the row default params. Inflating with parent and attachToRoot false is the usual way for an adapter. It builds the params from the list while leaving the list to attach the row itself. This is the one change a user could see. The root's declared size and margins, whatever the layout file actually sets, now apply. I expect that matches the intent of the layout, but it should be checked against the row XML.

With inflation fixed, the rest of getView is mostly reorganisation. I read the item once into a local SeqStudioFlexConsumable and hand it, or the one field needed, to a helper per section. createViewHolder does the view lookups and the one-time setup. bindTitle handles the title and subtitle layout. bindStatus sets the status text and icon. bindWorkflowType shows or hides the badge. The two date fields go through a single formatEpoch(String, String) with two pattern constants. getView shrinks to the inflate-or-reuse branch and a short run of calls in the same order as today: title, days on instrument, injections remaining, status, expiry date, workflow badge.

There is a simpler fix that touches only the inflation: swap the cast for the inflater and leave the long body alone. I don't take it because the task is also about how hard the binding is to follow and check. Each helper now holds exactly one of the recycling rules that the old comments spelled out. bindTitle always sets subtitle visibility. bindStatus always sets an image resource, 0 included. bindWorkflowType always sets badge visibility. I also consider passing the title and injections getters' values to helpers as typed parameters. Those two getters are only ever handed to setText, and I have no other evidence of their return types. So bindTitle takes the whole consumable, and injections remaining stays a direct setText with the same argument as before.

The workflow badge tint moves from every bind into createViewHolder. It is always the same colour with PorterDuff.Mode.SRC_ATOP. Nothing in the bind path clears a colour filter, and setImageResource keeps the filter on the ImageView, so applying it once at inflation leaves every row looking the same. The header comment already says that lookups and labels happen only on first inflation. I extend that sentence to cover the tint, and I rewrite the sentence about "the two private helpers" because there will be one.

For the workflow type, the old condition checked null, then isEmpty, then equalsIgnoreCase, twice over. Calling "IUO".equalsIgnoreCase(workflowType) returns false for null. An empty string never equals "IUO" ignoring case. So the literal-first comparison gives exactly the same truth table with no separate guards. For example, "ivd" still gets R.drawable.ivd_icon and VISIBLE. Null, "" or "RUO" still get GONE, and in that case the image resource is left as it was, exactly as before.

For status I keep the receiver-first calls status.equalsIgnoreCase("good") and status.equalsIgnoreCase("warning"). The old comment states that each item needs a non-null status, and making null safe is not what this task is about. A null status still reaches setText first and then throws, as it does now. The comment moves onto bindStatus and still tells the truth. "GOOD" still maps to the good icon, "Warning" to the warning icon, and anything else to resource 0.

The subtitle logic keeps its shape. A non-null, non-empty subtitle sets the text, sets Gravity.LEFT on consumable_title_layout and makes the subtitle VISIBLE. Anything else sets Gravity.CENTER and GONE without touching the subtitle text, same as before. I read getSubtitle() once into a local String. The existing code already calls isEmpty on it and passes it to setText, so String is the natural type.

formatEpoch keeps the exact order of the old helpers. It returns "-" for null or for a string whose trim is empty. Otherwise it builds a SimpleDateFormat with the given pattern, parses with Long.parseLong on the untrimmed value, and on NumberFormatException prints the stack trace and returns "-". Take "86400000" with DATE_PATTERN "yyyy/MM/dd" in a UTC zone. That gives "1970/01/02" today through getProductExpires and the same through formatEpoch. "0" with DATE_TIME_PATTERN "yyyy/MM/dd - HH:mm:ss" gives "1970/01/01 - 00:00:00" in both versions. " 5" is not blank after trimming, so it reaches Long.parseLong(" 5"), which throws. Both versions then log and show "-".

I leave the date format instances per call rather than sharing them. SimpleDateFormat is not thread-safe, and reusing it is a separate concern from this task. The days-on-instrument field still shows a date and time built from getDaysOnInstrument(), as before. The name mismatch there is a question for the data model, not for this adapter's rewrite.

Nothing that callers use changes. The constructor keeps the same five parameters in the same order. setSeqStudioFlexConsumableList, getCount, getItem and getItemId are untouched. So the fragment's construction with getContext() and its later list swap compile and behave as they do now. The ViewHolder class and its field names stay, and only where they are filled moves. The private date helpers disappear, but they were private, so nothing else can rely on them.

A test should pin down three things. First, the adapter builds rows when given a plain non-Activity Context, which today fails with ClassCastException. Second, a recycled row that was first bound with subtitle "x", status "good" and workflow type "IUO" and then rebound with an empty subtitle, status "other" and workflow type null ends up with the title centred, the subtitle GONE, status icon resource 0 and the badge GONE. Third, formatEpoch, reached through the expiry and days-on-instrument text, returns "-" for null, "", "   " and "abc", and the known UTC strings for "0" and "86400000".

The one edge case that needs manual checking is the row root's layout attributes. If the item layout declares a height or margins on its root that were silently ignored before, rows may now look taller or more spaced. That is the layout doing what it says, but it is worth looking at on a device.

@@ -1,17 +1,18 @@
 /*
- * Binds a list of SeqStudioFlexConsumable items to list rows, one inflated
- * seqstudioflex_consumables_item layout per item. getView reuses rows through a ViewHolder kept as
- * the row's tag, so view lookups and the three fixed labels happen only when a row is first
- * inflated. Each bind then fills title, subtitle, status icon, workflow badge and two timestamps.
- * The two private helpers turn epoch-millisecond strings into display text, falling back to "-"
- * when the value is missing or not a number.
+ * Binds a list of SeqStudioFlexConsumable items to list rows, one
+ * seqstudioflex_consumables_item layout per item, inflated against the list so the row's root
+ * layout parameters apply. getView reuses rows through a ViewHolder kept as the row's tag, so view
+ * lookups, the three fixed labels and the workflow badge tint happen only when a row is first
+ * inflated. Each bind then fills title, subtitle, status icon, workflow badge and two timestamps,
+ * one private helper per section. formatEpoch turns epoch-millisecond strings into display text,
+ * falling back to "-" when the value is missing or not a number.
  */
 package com.brironia.icma_android.seqstudioflex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,15 @@
 public class SeqStudioFlexConsumablesAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to Activity to reach its layout inflater; any
-     * other Context throws ClassCastException on the first row.
+     * Used for resources such as the workflow badge tint. Any Context works, since rows are
+     * inflated through the inflater obtained from it in the constructor.
      */
     private Context context;
+    /**
+     * Created once from the context, so rows can be inflated without the context being an
+     * Activity.
+     */
+    private final LayoutInflater inflater;
     private List<SeqStudioFlexConsumable> seqStudioFlexConsumableList;
     /**
      * Label texts are given once and written into each row only when it is inflated, which works
@@ -41,6 +47,12 @@
     private String injectionsRemainingLabel;
     private String expiryDateLabel;
     private String daysOnInstrumentLabel;
+
+    /**
+     * SimpleDateFormat patterns for the expiry date and the days-on-instrument timestamp.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd - HH:mm:ss";
 
     /**
      * Caches the child views of one row so that recycled rows skip findViewById on each bind.
@@ -63,6 +75,7 @@
         this.injectionsRemainingLabel = injectionsRemainingLabel;
         this.expiryDateLabel = expiryDateLabel;
         this.daysOnInstrumentLabel = daysOnInstrumentLabel;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -93,115 +106,120 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.seqstudioflex_consumables_item, null);
-            holder.consumable_title_layout = convertView.findViewById(R.id.consumable_title_layout);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.subtitle = convertView.findViewById(R.id.subtitle);
-            holder.injections_remaining = convertView.findViewById(R.id.injections_remaining);
-            holder.expiry_date = convertView.findViewById(R.id.expiry_date);
-            holder.days_on_instrument = convertView.findViewById(R.id.days_on_instrument);
-            holder.status = convertView.findViewById(R.id.status);
-            holder.status_icon = convertView.findViewById(R.id.status_icon);
-            holder.workflowType = convertView.findViewById(R.id.workflowType);
-            holder.injections_remaining_label = convertView.findViewById(R.id.injections_remaining_label);
-            holder.expiry_date_label = convertView.findViewById(R.id.expiry_date_label);
-            holder.days_on_instrument_label = convertView.findViewById(R.id.days_on_instrument_label);
-
-            holder.injections_remaining_label.setText(injectionsRemainingLabel);
-            holder.expiry_date_label.setText(expiryDateLabel);
-            holder.days_on_instrument_label.setText(daysOnInstrumentLabel);
+            convertView = inflater.inflate(R.layout.seqstudioflex_consumables_item, parent, false);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(seqStudioFlexConsumableList.get(position).getTitle());
-        // A non-empty subtitle left-aligns the title block and shows the subtitle; otherwise the
-        // title is centred alone. Both branches set visibility, which a recycled row needs.
-        if (seqStudioFlexConsumableList.get(position).getSubtitle() != null &&
-                !seqStudioFlexConsumableList.get(position).getSubtitle().isEmpty()) {
-            holder.subtitle.setText(seqStudioFlexConsumableList.get(position).getSubtitle());
+        SeqStudioFlexConsumable consumable = seqStudioFlexConsumableList.get(position);
+        bindTitle(holder, consumable);
+        holder.days_on_instrument.setText(formatEpoch(consumable.getDaysOnInstrument(), DATE_TIME_PATTERN));
+        holder.injections_remaining.setText(consumable.getInjectionsRemaining());
+        bindStatus(holder, consumable.getStatus());
+        holder.expiry_date.setText(formatEpoch(consumable.getExpiryDate(), DATE_PATTERN));
+        bindWorkflowType(holder, consumable.getWorkflowType());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and applies what is the same for every
+     * row: the three labels and the workflow badge tint. Nothing in the per-row bind touches the
+     * labels or the colour filter, so both survive recycling.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.consumable_title_layout = row.findViewById(R.id.consumable_title_layout);
+        holder.title = row.findViewById(R.id.title);
+        holder.subtitle = row.findViewById(R.id.subtitle);
+        holder.injections_remaining = row.findViewById(R.id.injections_remaining);
+        holder.expiry_date = row.findViewById(R.id.expiry_date);
+        holder.days_on_instrument = row.findViewById(R.id.days_on_instrument);
+        holder.status = row.findViewById(R.id.status);
+        holder.status_icon = row.findViewById(R.id.status_icon);
+        holder.workflowType = row.findViewById(R.id.workflowType);
+        holder.injections_remaining_label = row.findViewById(R.id.injections_remaining_label);
+        holder.expiry_date_label = row.findViewById(R.id.expiry_date_label);
+        holder.days_on_instrument_label = row.findViewById(R.id.days_on_instrument_label);
+
+        holder.injections_remaining_label.setText(injectionsRemainingLabel);
+        holder.expiry_date_label.setText(expiryDateLabel);
+        holder.days_on_instrument_label.setText(daysOnInstrumentLabel);
+        holder.workflowType.setColorFilter(context.getResources().getColor(R.color.seqstudioflexdx_workflowtype_background),
+                PorterDuff.Mode.SRC_ATOP);
+        return holder;
+    }
+
+    /**
+     * A non-empty subtitle left-aligns the title block and shows the subtitle; otherwise the
+     * title is centred alone. Both branches set visibility, which a recycled row needs.
+     */
+    private void bindTitle(ViewHolder holder, SeqStudioFlexConsumable consumable) {
+        holder.title.setText(consumable.getTitle());
+        String subtitle = consumable.getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            holder.subtitle.setText(subtitle);
             holder.consumable_title_layout.setGravity(Gravity.LEFT);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.consumable_title_layout.setGravity(Gravity.CENTER);
             holder.subtitle.setVisibility(View.GONE);
         }
-        holder.days_on_instrument.setText(getInstrumentExpiration(seqStudioFlexConsumableList.get(position).getDaysOnInstrument()));
-        holder.injections_remaining.setText(seqStudioFlexConsumableList.get(position).getInjectionsRemaining());
-        holder.status.setText(seqStudioFlexConsumableList.get(position).getStatus());
-
-        // getStatus() is called on directly, so each item needs a non-null status. Matching
-        // ignores case, so "GOOD" also gets the good icon; any other status clears the icon with
-        // resource 0 so a recycled row does not keep an old one.
-        if (seqStudioFlexConsumableList.get(position).getStatus().equalsIgnoreCase("good")) {
+    }
+
+    /**
+     * Shows the status text and its icon. status is called on directly, so each item needs a
+     * non-null status. Matching ignores case, so "GOOD" also gets the good icon; any other status
+     * clears the icon with resource 0 so a recycled row does not keep an old one.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.status.setText(status);
+        if (status.equalsIgnoreCase("good")) {
             holder.status_icon.setImageResource(R.drawable.good_icon);
-        } else if (seqStudioFlexConsumableList.get(position).getStatus().equalsIgnoreCase("warning")) {
+        } else if (status.equalsIgnoreCase("warning")) {
             holder.status_icon.setImageResource(R.drawable.warning_icon);
         } else {
             holder.status_icon.setImageResource(0);
         }
-        holder.expiry_date.setText(getProductExpires(seqStudioFlexConsumableList.get(position).getExpiryDate()));
-        holder.workflowType.setColorFilter(context.getResources().getColor(R.color.seqstudioflexdx_workflowtype_background),
-                PorterDuff.Mode.SRC_ATOP);
-
-        // Only "IUO" or "IVD" in any case show a badge; null, empty or other values hide it, and
-        // the VISIBLE calls restore a row hidden by an earlier bind.
-        if (seqStudioFlexConsumableList.get(position).getWorkflowType() != null &&
-                !seqStudioFlexConsumableList.get(position).getWorkflowType().isEmpty() &&
-                seqStudioFlexConsumableList.get(position).getWorkflowType().equalsIgnoreCase("IUO")) {
+    }
+
+    /**
+     * Only "IUO" or "IVD" in any case show a badge; null, empty or other values hide it, and the
+     * VISIBLE calls restore a row hidden by an earlier bind.
+     */
+    private void bindWorkflowType(ViewHolder holder, String workflowType) {
+        if ("IUO".equalsIgnoreCase(workflowType)) {
             holder.workflowType.setImageResource(R.drawable.iuo_icon);
             holder.workflowType.setVisibility(View.VISIBLE);
-        } else if (seqStudioFlexConsumableList.get(position).getWorkflowType() != null &&
-                !seqStudioFlexConsumableList.get(position).getWorkflowType().isEmpty() &&
-                seqStudioFlexConsumableList.get(position).getWorkflowType().equalsIgnoreCase("IVD")) {
+        } else if ("IVD".equalsIgnoreCase(workflowType)) {
             holder.workflowType.setImageResource(R.drawable.ivd_icon);
             holder.workflowType.setVisibility(View.VISIBLE);
         } else {
             holder.workflowType.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Turns an epoch-millisecond string into "yyyy/MM/dd" in the device's default time zone; for
-     * example "86400000" gives "1970/01/02" when that zone is UTC. Null or blank gives "-".
-     */
-    private String getProductExpires(String epochExpiryDate) {
-
-        if (epochExpiryDate == null || epochExpiryDate.trim().isEmpty()) {
+    }
+
+    /**
+     * Turns an epoch-millisecond string into text in the given SimpleDateFormat pattern and the
+     * device's default time zone. When that zone is UTC, "86400000" with DATE_PATTERN gives
+     * "1970/01/02" and "0" with DATE_TIME_PATTERN gives "1970/01/01 - 00:00:00". Null, blank or
+     * a value that is not a number gives "-".
+     */
+    private String formatEpoch(String epochMillis, String pattern) {
+
+        if (epochMillis == null || epochMillis.trim().isEmpty()) {
             return "-";
         }
 
-        String formattedDate = "-";
+        String formatted = "-";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            formattedDate = simpleDateFormat.format(new Date(Long.parseLong(epochExpiryDate)));
-        } catch (NumberFormatException ex){
-            ex.printStackTrace();
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Same parsing as getProductExpires but with the time added, so "0" gives "1970/01/01 -
-     * 00:00:00" when the zone is UTC; the result fills the days-on-instrument field.
-     */
-    private String getInstrumentExpiration(String epochExpiration) {
-
-        if (epochExpiration == null || epochExpiration.trim().isEmpty()) {
-            return "-";
-        }
-
-        String formattedDateTime = "-";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss");
-            formattedDateTime = simpleDateFormat.format(new Date(Long.parseLong(epochExpiration)));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            formatted = simpleDateFormat.format(new Date(Long.parseLong(epochMillis)));
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        return formattedDateTime;
+        return formatted;
     }
 }
